The default permission dialog is built once, for whichever activity asks first, and is handed back on every later call. If a caller later asks from a different, live activity, it gets the old dialog tied to the first activity, which may already be finished. The default dialog should follow the activity the caller passes in, and it should keep any click callback bound earlier.

Right now `getPermission(activity)` builds a `ReaperPermissionIn` only when `permission` is null, and `initPermission` only does so for a non-null activity that is not finishing. After that the cached object comes back for every argument. So `getPermission(A)` followed by `getPermission(B)` returns the dialog built for A both times, even when A has finished and B is the screen the user is on. `bindCallback` also fills the same field from the constructor's activity. The two paths share one object, but the activity it was built for is never recorded.

What I want is this: the default dialog is rebuilt when a usable activity other than the one it was built for asks for it. To do that I record that activity in a new field, `permissionActivity`, whenever a `ReaperPermissionIn` is created. The creation points are `initPermission` and the fallback in `bindCallback`. `getPermission` then calls `initPermission` when the cache is empty or when the argument differs from `permissionActivity`. `initPermission` keeps its liveness check, so a null or finishing argument still creates nothing. In that case the existing object, or null, is returned exactly as today. I prefer this to dropping the cache altogether. Dropping it would break the link `bindCallback` relies on, and every call would create a fresh dialog even for the same activity.

Rebuilding would silently lose a click listener, and that matters. `bindCallback` sets the callback directly on the object and remembers nothing. So I keep the last non-null callback in `boundCallback` and reapply it whenever `initPermission` builds a new object. A null callback still returns null from `bindCallback` and leaves the stored one alone. A non-null callback replaces it and is set on the current object, as before.

Here is an example with values. Today, `getPermission(A)` gives P1, then `getPermission(B)` with B live gives P1 again. Afterwards it gives P1 for A and P2 for B, and P2 carries the callback from an earlier `bindCallback(cb)`. A later `getPermission(B)` returns P2 without rebuilding, because the reference matches. `getPermission(null)` after P1 exists still returns P1. When `bindCallback` runs first, it records the constructor's activity, so `getPermission` with that same activity keeps the bound object. That preserves the current sharing in the common case. The old object is not dismissed when it is replaced. Callers holding it keep a working reference, and I have no teardown call on `ReaperPermissionIn` to use safely.

Two comments become stale and need fixing. The `initPermission` doc must say the field is left unchanged, no longer only left null. The `bindCallback` note about getPermission returning the same object must now hold only for the same activity. A test should pin down four things: the same activity returns the same instance; a different live activity returns a new instance that carries the earlier callback; a finishing activity returns the cached instance; and `createPermission` is unaffected.

@@ -16,6 +16,8 @@
     private static final String TAG = "PermissionDialog";
 
     private ReaperPermission permission;
+    private Activity permissionActivity;
+    private ReaperPermission.PermissionInteractionCallback boundCallback;
     private Activity activity;
     private ReaperDialogBean dialogBean;
 
@@ -25,21 +27,26 @@
     }
 
     /**
-     * Leaves permission null when the activity is null or finishing, so getPermission returns null
-     * and tries again on its next call.
+     * Leaves permission unchanged when the activity is null or finishing, so getPermission returns
+     * the current value (possibly null) and tries again on its next call. A newly built permission
+     * remembers its activity and receives the callback last passed to bindCallback.
      */
     private void initPermission(Activity activity) {
         if (activity instanceof Activity && !activity.isFinishing()) {
             permission = new ReaperPermissionIn(activity, dialogBean);
+            permissionActivity = activity;
+            if (boundCallback != null) {
+                permission.setPermissionInteractionCallback(boundCallback);
+            }
         }
     }
 
     /**
-     * 默认的权限弹窗
+     * 默认的权限弹窗，传入的 activity 与已有弹窗不同且可用时重新创建
      */
     @Override
     public ReaperPermission getPermission(Activity activity) {
-        if (permission == null) {
+        if (permission == null || activity != permissionActivity) {
             initPermission(activity);
         }
         return permission;
@@ -89,9 +96,12 @@
             return null;
         }
         // Built from the constructor's activity without the finishing check that getPermission
-        // applies; this cached object is then also what getPermission returns.
+        // applies; getPermission returns this object for the same activity and rebuilds it, with
+        // the remembered callback, for another live activity.
+        boundCallback = callback;
         if (permission == null) {
             permission = new ReaperPermissionIn(activity, dialogBean);
+            permissionActivity = activity;
         }
         permission.setPermissionInteractionCallback(callback);
         return permission;
